In multitenant builds, reloading the tenants quietly swaps in a new list. Code that keeps something per tenant cannot learn that a tenant has become active or has been deactivated, so it works with stale tenants unless it keeps polling and comparing by itself.

Let other parts of the app ask to be told, and stop being told, when a reload changes which tenants are active, and which ones came and went. The first reload after start counts every tenant as new. Unchanged reloads and single tenant builds stay silent. What the tenant getters return must not change.

Today updateTenants reads the active tenants from the master database, leaves out the master tenant, and assigns the outcome to instance.tenants. That assignment is the only trace of the reload. The method returns nothing, the old list is dropped, and no one learns whether the new list differs from the one before it.

That matters because getTenants hands out the very list held in the field. Whoever keeps that list, or anything derived from it, holds a snapshot which the next reload silently leaves behind. The sync manager calls updateTenants and then walks getAllTenants, so the sync itself gets fresh tenants. Any other code that prepares something per tenant has no such moment to hook into and would have to poll.

Take a master database with the active tenants A and B. A reload under the present lines sets the list to A, B. If B is then deactivated and C appears, the next reload sets it to A, C. Both steps look the same from outside: a void call comes back. To learn that C came and B went, a caller must have saved the earlier list and compared the two itself, and every interested party would have to repeat that work.

The reload is the one place where the old and the new state meet, so the comparison belongs there. I let parties register a TenantListener and have the reload call onTenantsChanged with two lists, the tenants added and the tenants removed. With the same data, the first reload reports A and B as added and nothing as removed. The second reports C as added and B as removed. A third reload that again finds A and C reports nothing at all.

A simpler way would be for updateTenants to return whether something changed. That serves only the caller of the reload, which is the sync, and the sync is exactly the party that already knows when to look again. It would have to pass the news on to everyone else, which couples it to things it has no business with. Registration on the application keeps the sync as it is, and modules are constructed with the application, so they have it at hand for registering.

The comparison has to go by id and not by object. Each reload reads the rows afresh, and the Tenant for A in the second reload is probably a different object from the one in the first. I do not want to depend on how Tenant defines equality, since comparing plain references could report A as both removed and added on every sync. The present loop already compares getId with equals to recognise the master tenant, so the id is the established notion of identity here.

For the earlier state I keep a map from id to tenant, activeTenants, next to the list. Reading the ids back out of the tenants field is tempting, but that field holds ITenant elements and is protected, so a subclass may fill it in its own way. The map contains only what a reload has found, which gives the listener a clear meaning: the difference between this reload and the one before it. I use a LinkedHashMap so that both reported lists follow the order in which the database returned the tenants. The list for getTenants is still filled in the same loop under the same condition, so its content and order do not depend on the map.

One consequence is that the map starts empty. The first reload in a process reports every active tenant as added, which suits a listener that sets something up per tenant, because it needs no separate start-up path. It also means that a tenant deactivated while the app was not running is never reported as removed. A listener that leaves data behind on disk has to reconcile that itself, and remembering the set across restarts would need stored state that I do not want to introduce for this.

A tenant that stays active but has other fields changed is not reported. The new object does land in the list, as it does today, but the question answered here is which tenants are in use. Reporting changed content would mean deciding which fields of Tenant count, and nothing in this method suggests an answer to that. I keep to coming and going.

On threads, the swap now involves two fields and a comparison, so two overlapping reloads could compare against the wrong predecessor, or an older read could overwrite a newer one. I put the database read, the comparison and the assignments under one lock. It is a dedicated object rather than the application itself, because getSyncManager is synchronized on the instance and should not have to wait for a database query. If the read throws, neither field has been touched, so the previous tenants stay in force and the exception reaches the caller as before.

The listeners are called after the lock is released. Foreign code running under my lock could wait for another thread that wants to reload, and then both would hang. The price is that two reloads finishing close together could deliver their news in the opposite order. Reloads follow a sync, and syncs probably do not overlap, so I accept that. The call happens on the thread that ran the reload, which is likely a background thread, and the comment on the callback says so, because a listener that touches views has to switch threads first.

By the time a listener runs, tenants already holds the new list, so calling getTenants from inside the callback agrees with what is being reported. All listeners receive the same two lists, so I wrap them as unmodifiable to keep one listener from spoiling them for the next. The listeners themselves sit in a CopyOnWriteArrayList, which allows one to unregister during its own callback, and addIfAbsent makes a second registration of the same object harmless. An exception from a listener goes up to the caller of updateTenants. I do not swallow it, since that would hide a bug, and the tenants are already in place at that point.

The single tenant build still returns from updateTenants at once, so nothing is compared and no listener is ever called there. The signature of updateTenants stays static and void, so the sync manager compiles and behaves as it does now when nobody is registered. The comment on getTenants should say that a reload replaces the list, since that is the trap which makes the listener worth having.

A test should run against a multitenant build with a recording listener. It should save A and B, reload, and expect both as added; then deactivate B, save C, reload, and expect C added and B removed, with getTenants giving A and C inside the callback. A further reload without changes must produce no call, and neither must one after the listener has been removed. It should also check that the master tenant never turns up in either list, because the loop leaves it out before anything is compared.

@@ -17,9 +17,12 @@
 import flexjson.transformer.Transformer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application base: holds the modules with their DAO registry, configs, JSON transformers and the
@@ -27,6 +30,21 @@
  */
 public abstract class Application extends android.app.Application implements Chest {
 
+    /**
+     * Told when a reload finds other active tenants than the reload before it.
+     */
+    public interface TenantListener {
+
+        /**
+         * Called once the new tenants are in place, on the thread that ran the reload. Neither list
+         * holds the master tenant, and at least one of them is not empty.
+         *
+         * @param added   the tenants that this reload found and the one before it did not
+         * @param removed the tenants that are no longer active, as the reload before this one read them
+         */
+        void onTenantsChanged(List<ITenant> added, List<ITenant> removed);
+    }
+
     private static Application instance;
 
     protected List<ITenant> tenants = new ArrayList<>();
@@ -36,6 +54,11 @@
     private final Map<Class<?>, Transformer> jsonTransformers = new HashMap<>();
     private final Map<Class<?>, Object> chest = new HashMap<>();
     private SyncManager syncManager;
+
+    private final CopyOnWriteArrayList<TenantListener> tenantListeners = new CopyOnWriteArrayList<>();
+    private final Object tenantLock = new Object();
+    // The tenants found by the last reload by their ids, guarded by tenantLock.
+    private Map<Object, ITenant> activeTenants = new LinkedHashMap<>();
 
     public Application() {
         instance = this;
@@ -115,12 +138,26 @@
         return syncManager;
     }
 
+    /**
+     * Registers a listener for changes of the active tenants. The first reload after the start of the
+     * application reports every tenant as added. A single tenant build never calls the listener.
+     * Registering the same listener again has no effect.
+     */
+    public void addTenantListener(TenantListener listener) {
+        tenantListeners.addIfAbsent(listener);
+    }
+
+    public void removeTenantListener(TenantListener listener) {
+        tenantListeners.remove(listener);
+    }
+
     public static boolean isMultitenant() {
         return instance.getResources().getBoolean(R.bool.is_multitenant);
     }
 
     /**
-     * The tenants besides the master tenant.
+     * The tenants besides the master tenant. A reload replaces the list, so code that keeps something
+     * per tenant should register a {@link TenantListener} rather than hold on to the result.
      */
     public static List<ITenant> getTenants() {
         return instance.tenants;
@@ -139,21 +176,56 @@
     }
 
     /**
-     * In multitenant builds reloads the active tenants from the master database. A single tenant
-     * build keeps its one tenant.
+     * In multitenant builds reloads the active tenants from the master database and tells the tenant
+     * listeners which of them came and went. A single tenant build keeps its one tenant.
      */
     public static void updateTenants() {
         if (!isMultitenant()) {
             return;
         }
+        instance.reloadTenants();
+    }
+
+    private void reloadTenants() {
         TenantFilter filter = new TenantFilter();
         filter.state = EntityState.Active;
+        List<ITenant> added;
+        List<ITenant> removed;
+        // Reloads take turns, so that an older read never overwrites a newer one.
+        synchronized (tenantLock) {
+            List<ITenant> result = new ArrayList<>();
+            Map<Object, ITenant> reloaded = new LinkedHashMap<>();
+            for (Tenant tenant : getDao(Tenant.class).getByFilter(filter, MasterTenant.getInstance())) {
+                if (!tenant.getId().equals(MasterTenant.getInstance().getId())) {
+                    result.add(tenant);
+                    reloaded.put(tenant.getId(), tenant);
+                }
+            }
+            added = withoutKnown(reloaded, activeTenants);
+            removed = withoutKnown(activeTenants, reloaded);
+            tenants = result;
+            activeTenants = reloaded;
+        }
+        if (added.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+        // Outside the lock, a listener may wait for a thread that reloads the tenants itself.
+        for (TenantListener listener : tenantListeners) {
+            listener.onTenantsChanged(added, removed);
+        }
+    }
+
+    /**
+     * The candidates whose ids are not among the known ones. The ids decide, because every reload
+     * reads the tenants anew.
+     */
+    private static List<ITenant> withoutKnown(Map<Object, ITenant> candidates, Map<Object, ITenant> known) {
         List<ITenant> result = new ArrayList<>();
-        for (Tenant tenant : instance.getDao(Tenant.class).getByFilter(filter, MasterTenant.getInstance())) {
-            if (!tenant.getId().equals(MasterTenant.getInstance().getId())) {
-                result.add(tenant);
+        for (Map.Entry<Object, ITenant> candidate : candidates.entrySet()) {
+            if (!known.containsKey(candidate.getKey())) {
+                result.add(candidate.getValue());
             }
         }
-        instance.tenants = result;
+        return Collections.unmodifiableList(result);
     }
 }
